The bank details form accepts fields holding nothing but spaces as filled in, and sends accidental leading or trailing spaces along with real values. Whitespace-only fields should be treated as missing, and surrounding spaces should not reach the server, since these details need to be accurate.

The save handler decides whether a field is filled in by comparing its raw text with the empty string. That catches an untouched field but not one where the user has typed a space, which keyboards and paste operations easily leave behind. Such a field leaves cond true, so it counts as a supplied bank detail. The request parameters are built from the same raw text, so even a properly filled field carries any stray spaces at its ends into the post.

I want both places to agree on what the value is: the text with surrounding whitespace removed. Trimming only in the check would stop blank fields but still post padded account numbers and codes. Trimming only in getParams would be worse, because a field of spaces would pass the check and then go out as an empty string. Stricter format rules for IFSCCode or PanNo are tempting, but they would bring in assumptions about valid values that nothing here states, so I leave them out.

Take PanNo containing three spaces. Today the comparison with the empty string is false, no error is set, and the three spaces count as a value. With trimming, the text becomes empty, cond turns false and the field shows the existing "Compulsary" error. Take AccountNo containing " 12345 ". It passes the check both before and after, but today it is posted with both spaces, and afterwards it is posted as "12345". Spaces inside a value, as in a holder's full name, are untouched because trim only works on the ends. It does not strip a non-breaking space, which I accept.

The parameter names, the error text and the rule that every blank field gets its own error all stay. The comment about cond should speak of blank rather than empty fields. A test should pin down a whitespace-only entry in each of the six fields, a padded value arriving trimmed, and a name with an inner space arriving intact. One thing still to check is a value already stored as only spaces: if the form makes it non-editable, the user probably cannot correct it here.

@@ -98,31 +98,32 @@
                     progress.setCanceledOnTouchOutside(false);
                     progress.show();
 
-                    // cond starts true and any empty field turns it false; all six are checked so
+                    // cond starts true and any blank field, even one holding only spaces, turns it
+                    // false; all six are checked so
                     // each blank one gets its own error, e.g. empty PanNo and BankName mark both
                     // and send nothing.
                     Boolean cond = true;
-                    if (AccountNo.getText().toString().equals("")) {
+                    if (AccountNo.getText().toString().trim().equals("")) {
                         cond = false;
                         AccountNo.setError("Compulsary");
                     }
-                    if (BankAccountHolderName.getText().toString().equals("")) {
+                    if (BankAccountHolderName.getText().toString().trim().equals("")) {
                         cond = false;
                         BankAccountHolderName.setError("Compulsary");
                     }
-                    if (IFSCCode.getText().toString().equals("")) {
+                    if (IFSCCode.getText().toString().trim().equals("")) {
                         cond = false;
                         IFSCCode.setError("Compulsary");
                     }
-                    if (BranchName.getText().toString().equals("")) {
+                    if (BranchName.getText().toString().trim().equals("")) {
                         cond = false;
                         BranchName.setError("Compulsary");
                     }
-                    if (PanNo.getText().toString().equals("")) {
+                    if (PanNo.getText().toString().trim().equals("")) {
                         cond = false;
                         PanNo.setError("Compulsary");
                     }
-                    if (BankName.getText().toString().equals("")) {
+                    if (BankName.getText().toString().trim().equals("")) {
                         cond = false;
                         BankName.setError("Compulsary");
                     }
@@ -204,12 +205,12 @@
                 Map<String, String> params = new HashMap<String, String>();
                 // Field values are read when Volley builds the body, so edits made up to send time
                 // are included.
-                params.put("BankAccountHolderName", BankAccountHolderName.getText().toString());
-                params.put("AccountNo", AccountNo.getText().toString());
-                params.put("BankName", BankName.getText().toString());
-                params.put("IFSCCode", IFSCCode.getText().toString());
-                params.put("BranchName", BranchName.getText().toString());
-                params.put("PanNo", PanNo.getText().toString());
+                params.put("BankAccountHolderName", BankAccountHolderName.getText().toString().trim());
+                params.put("AccountNo", AccountNo.getText().toString().trim());
+                params.put("BankName", BankName.getText().toString().trim());
+                params.put("IFSCCode", IFSCCode.getText().toString().trim());
+                params.put("BranchName", BranchName.getText().toString().trim());
+                params.put("PanNo", PanNo.getText().toString().trim());
                 // The stored credentials accompany the six field values.
                 params.put("UserName", UserName);
                 params.put("SecurityToken", SecurityToken);
